Searching the app list breaks down as soon as the query has more than one word. The whole query has to appear as one piece in the app name or the package name, so "google maps" finds nothing even when the app exists. Matches are also shown in list order, so an app that only matches on its package name can appear above one whose visible name matches. Each word of the query should be allowed to match on its own. Apps whose name holds every word should come first, and apps that match only through their package name should follow.

Today performFiltering lower-cases and trims the query into one string, text. It keeps an app when either its name or its packageName, lower-cased, contains that whole string. A null query copies actionList unchanged. A blank query also returns every app with a non-null name or package name, because every string contains the empty string. Results keep the order of actionList.

The weak point is that the query is treated as one indivisible substring. People type words, not substrings. Take an app named "Maps" with package "com.google.android.apps.maps". The query "google maps" gives text = "google maps". "maps" does not contain it, and the package name does not contain it either, because the words are separated by dots there rather than a space. The app is dropped, although both words clearly belong to it. The same happens with words typed in a different order from the name, such as "editor text" for an app called "Text Editor".

The second issue is ordering. An app is kept whether it matched on the name the user sees or on the package name the user usually does not see, and both kinds are interleaved. Say actionList holds A, with name "Inbox" and package "org.sample.mail", followed by B, with name "Mail". The query "mail" currently shows A then B. The row the user is most likely looking for sits below one whose label does not contain the typed word at all.

I want the query split on whitespace into lower-cased terms. An app matches when every term is found in its name or in its package name, and each term may be found in a different field. I also want a two-level rank. Rank 0 means every term was found in the name. Rank 1 means every term was found somewhere, but at least one only in the package name. Rank -1 means some term was found nowhere. Rank-0 apps come first and rank-1 apps after them. Within each group the order of actionList stays, so the two groups are collected in separate lists and concatenated, which is stable by construction. Sorting with a comparator would also be stable, but it is heavier than two lists for a two-valued key.

I considered keeping the single-substring test and only adding a second pass for whitespace. Scoring every term against both fields in one place is simpler and covers the single-word case naturally. A one-word query produces one term, so the set of matching apps is exactly what it is today. Only the order can change, and that change is intended. I put the splitting and scoring into small static helpers on the adapter, next to the listener interfaces, rather than inline in the anonymous Filter. That keeps performFiltering short, and the helpers can be exercised without running a Filter. The whitespace pattern is compiled once as a static Pattern, which needs the java.util.regex import.

Edge cases. A blank or all-space query must still show everything. So splitTerms returns an empty array when the trimmed text is empty, instead of letting split produce a single empty term. With no terms, matchRank returns 0 for every app, and filteredList ends up as actionList in its original order, the same as today except that apps whose name and package name are both null are now kept. Runs of spaces or tabs between words collapse through the \s+ pattern, and leading or trailing whitespace is already trimmed. A term containing dots, such as "com.google", stays one term and behaves exactly as before. A null name or packageName is lower-cased to null once, and the containment helper treats null as no match. That keeps the current rule that either field may be null and is simply skipped. The null-query branch and publishResults stay as they are.

Worked examples. "google maps" against Maps/"com.google.android.apps.maps" gives the terms "google" and "maps". "google" is missing from the name but present in the package, so the rank becomes 1. "maps" is in the name and leaves the rank at 1. The app is now listed, in the package-match group, where today it is absent. For "mail" over A then B, A scores 1 and B scores 0. The result becomes B then A, where it is A then B today.

The callers that build this adapter only supply the two listener implementations and never touch filtering internals, so nothing they pass changes. The one difference they can observe is the order of filtered rows for non-blank queries, and the fact that multi-word queries now match. The header comment describes the filter and has to be reworded. The inline comment about null fields and the "mail" example describes the old condition, so it is replaced by one about the grouping.

A test should pin down several things. A multi-word query matches when its terms are split across name and package. Word order in the query does not matter. A blank or whitespace-only query returns actionList unchanged and in order. Name matches precede package-only matches, and each group keeps its source order. A term absent from both fields excludes the app. Null name or package fields neither throw nor match.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable checklist of installed apps. The checked state of each row comes from
  * OnStateSelectListener, and taps on the box report the app and its new state to
- * AppSelectListener. Filtering matches the query against the app name or package name. It rebuilds
- * listFiltered from actionList and refreshes the list.
+ * AppSelectListener. Filtering splits the query into whitespace-separated terms, and an app matches
+ * when every term is found in its app name or package name. Apps whose name holds every term are
+ * listed before apps that need the package name for some term, and each group keeps the order of
+ * actionList. It rebuilds listFiltered from actionList and refreshes the list.
  */
 package com.mimevia.core.widget.adapter;
 
@@ -14,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AppSelectAdapter extends BaseActionSelectAdapter<AppInfo> {
     public OnStateSelectListener selectListener;
     public AppSelectListener callBack;
+
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public AppSelectAdapter(Context context, OnStateSelectListener onStateSelectListener, AppSelectListener selectListener) {
         this.selectListener = onStateSelectListener;
@@ -48,6 +53,43 @@
         void onSelect(AppInfo app, boolean select);
     }
 
+    /**
+     * Splits a query into lower-case terms. A blank query gives no terms, which every app matches.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        String text = query.toString().toLowerCase().trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return TERM_SEPARATOR.split(text);
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.contains(term);
+    }
+
+    /**
+     * Returns 0 when every term is found in the app name, 1 when every term is found in the app
+     * name or package name but at least one only in the package name, and -1 when some term is
+     * found in neither. A null name or package name never matches.
+     */
+    private static int matchRank(AppInfo appInfo, String[] terms) {
+        String name = appInfo.name == null ? null : appInfo.name.toLowerCase();
+        String packageName = appInfo.packageName == null ? null : appInfo.packageName.toLowerCase();
+        int rank = 0;
+        for (String term : terms) {
+            if (fieldContains(name, term)) {
+                continue;
+            }
+            if (fieldContains(packageName, term)) {
+                rank = 1;
+            } else {
+                return -1;
+            }
+        }
+        return rank;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -58,17 +100,20 @@
                 if (charSequence == null) {
                     filteredList.addAll(actionList);
                 } else {
-                    String text = charSequence.toString().toLowerCase().trim();
+                    String[] terms = splitTerms(charSequence);
+                    // Apps whose name holds every term come first, then apps that need the package
+                    // name for at least one term. Each group keeps the order of actionList.
+                    List<AppInfo> packageMatches = new ArrayList<>();
                     for (int i = 0; i < actionList.size(); i++) {
                         AppInfo appInfo = actionList.get(i);
-                        // Either field may be null and is skipped then. For example, the query
-                        // "mail" matches a package name containing "mail" even when the app name
-                        // does not.
-                        if ((appInfo.name != null && appInfo.name.toLowerCase().contains(text)) ||
-                                (appInfo.packageName != null && appInfo.packageName.toLowerCase().contains(text))) {
+                        int rank = matchRank(appInfo, terms);
+                        if (rank == 0) {
                             filteredList.add(appInfo);
+                        } else if (rank == 1) {
+                            packageMatches.add(appInfo);
                         }
                     }
+                    filteredList.addAll(packageMatches);
                 }
 
                 FilterResults results = new FilterResults();
